The callback binder can send invalidation notices but cannot receive them. The stub class extends Binder, yet it never answers the transaction the proxy sends. A callback passed to another process therefore drops every notice without any error. The stub also never registers itself under its descriptor, so asInterface wraps even a same-process callback in a proxy, despite its comment saying otherwise. Make the stub a working receiver: same-process lookups should return the implementation itself, and incoming notices should reach onInvalidated with the same table names the sender passed.

Today the proxy side is complete. onInvalidated writes the interface token and the string array into a pooled Parcel, then calls transact with code 1 and flag 1, which is one-way. The receiving side is where the gap lies. InvalidationCallbackStub extends Binder and implements InvalidationCallback, but it overrides neither onTransact nor asBinder, and it never calls attachInterface. A Binder left like that only answers the framework's built-in transactions. Code 1 falls through to the default handling, which returns false. Because the call is one-way, nobody sees that false, so an invalidation sent across processes is simply lost.

The missing attachInterface has a second effect. asInterface asks the binder for a local interface under DESCRIPTOR. For a stub that never attached one, Binder.queryLocalInterface returns null. So even in the same process asInterface builds an InvalidationCallbackProxy around the stub. That proxy would then go through transact and hit the same dead end. The header comment and the asInterface logic both assume the local case works, and right now it does not for stubs.

Take a client in another process that registers a callback. The service later calls onInvalidated with the tables "user" and "note" through the proxy. Today the parcel carries the token and the two-element array under code 1, the stub's inherited onTransact returns false, and the client never learns that those tables changed. With a dispatching onTransact, the stub checks the token, reads back the array with createStringArray, and calls its own onInvalidated with exactly "user" and "note". If the sender passes a null array, writeStringArray records that as null and createStringArray returns null, so the implementation sees what was sent.

My plan has four parts. First, the stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the stub itself, so asInterface returns the implementation directly in the same process. Existing subclasses get this behaviour for free through the implicit super() call. Second, the stub overrides asBinder to return itself, the natural binder for an in-process implementation. Third, onTransact answers INTERFACE_TRANSACTION with the descriptor, so interface-descriptor queries get the real name. It dispatches the onInvalidated code after enforceInterface, and it passes every other code to super.onTransact, so the framework transactions behave as before. Fourth, the header comment gains a sentence on the receiving side, because it currently describes only the proxy.

The transaction code needs care. The proxy writes a bare 1, while the public TRANSACTION_onInvalidation constant holds 0 and feeds only a dead local in the failure branch. I could repurpose that constant, but it is public and something elsewhere may read its current value, and changing it would not fix the wire format. So I leave it alone and add a package-private constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy and onTransact then share one source for the code. The value on the wire stays 1 and the flag stays one-way, so the protocol does not change.

The one-way flag also shapes onTransact. For a one-way call the reply parcel is null, so the onInvalidated branch must not write to reply. It doesn't: it only reads from data and returns true. Only the INTERFACE_TRANSACTION branch writes to reply, and the framework supplies a reply for that query.

Callers keep what they get. The service still calls InvalidationCallbackStub.asInterface on readStrongBinder results. For a remote binder, that still yields a proxy. For a local stub, it now yields the stub, which is what the asInterface comment already promises. A null binder still yields null. Subclasses that already override asBinder or onTransact keep their overrides.

Tests should cover three things. First, a subclass of the stub passed through asInterface comes back as the same instance. Second, a hand-built parcel with the descriptor token, a string array and code 1, sent through onTransact, returns true and delivers an equal array to onInvalidated, including the null-array case. Third, an unknown code returns false, and a parcel with the wrong token is rejected by enforceInterface rather than delivered.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for telling a client which tables changed. asInterface returns the local
  * implementation when the binder lives in the same process, and otherwise wraps the binder in a
- * proxy that marshals onInvalidated into a one-way transaction.
+ * proxy that marshals onInvalidated into a one-way transaction. On the receiving side the stub
+ * registers itself under the descriptor and unmarshals that transaction back into onInvalidated.
  */
 package app.data.access;
 
@@ -25,6 +26,14 @@
             TRANSACTION_onInvalidation = 0;
         }
 
+        /** Transaction code the proxy sends and onTransact dispatches to onInvalidated. */
+        static final int CODE_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Registers this stub under DESCRIPTOR so asInterface finds it in the same process. */
+        public InvalidationCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class InvalidationCallbackProxy implements InvalidationCallback {
             public IBinder mRemote;
 
@@ -45,7 +54,7 @@
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
                     // parcel is passed; a false return is not reported to the caller.
-                    if (!this.mRemote.transact(1, obtain, null, 1)) {
+                    if (!this.mRemote.transact(InvalidationCallbackStub.CODE_ON_INVALIDATED, obtain, null, 1)) {
                         int marker = InvalidationCallbackStub.TRANSACTION_onInvalidation;
                     }
                 } finally {
@@ -66,6 +75,27 @@
             }
             return (InvalidationCallback) queryLocalInterface;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case CODE_ON_INVALIDATED:
+                    // One-way call: the reply parcel is null, so nothing is written back.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     void onInvalidated(String[] strArr) throws RemoteException;
